The hide policy tests never exercise tab rules other than "^", and every group passes an empty list of tab parents. So tab-only rules and tab inheritance have no checks. Nothing pins down that a tab rule allows a suggestion without allowing the command, or that tab parents pass on tab rules without commands. A missing or cyclic tab parent is never checked either. I want the fixture and cases extended to cover these, so a regression in completion hiding fails a test rather than leaking suggestions.

The shared POLICY fixture is built from four definitions. Each passes List.of() as its last argument, the tab parents. The only tab rules are "^" on the two whitelists and an empty list on the two blacklists. Every completion assertion in the class (allows with completion true) therefore goes through "^". That means one half of the Definition record has no coverage: tab rules as such, and the separate inheritance chain for them.

The gap matters because the file's own comments describe commands and completions as separate questions. The allows helper notes that with completion true the question is whether a suggestion is allowed, not whether the command may be run. If the two were accidentally merged, or if tab parents were silently read as command parents, nothing here would notice. The constructor refusals have the same blind spot. A missing parent and a parent cycle are tested only through the command-parents argument.

The change is two new whitelist groups in the fixture that use tab rules directly. "staff" may run kick and has the tab rule "who", with no "^" and no parents. "moderator" may run ban, has no tab rules of its own, and names "staff" as its only tab parent. The two together test the claims in one place. A plain tab rule allows a suggestion but not the command. A group without "^" probably does not suggest its own commands. Tab inheritance carries tab rules and not commands.

I add them to POLICY rather than building a local policy in the new test. That keeps the allows helper usable with group names, matching how the other tests read. The existing groups stay untouched, so none of the current assertions change meaning. The Unknown-falls-back-to-default check still expects only "default" and should be unaffected by two extra names. Selection by an unknown name probably looks for "default" by name rather than by position, which is worth keeping in mind.

The expected values under the new groups are as follows. allows("staff", "who", true) should be true because "who" is a staff tab rule. allows("staff", "who", false) should be false because "who" is not among staff's commands. allows("staff", "kick", false) is true. allows("staff", "kick", true) should be false, since staff lists no "^" to turn its commands into suggestions. For moderator, "who" as a completion is true through the tab parent. "who list" is true as well, consistent with whole-word matching where "home" covers "home base". "kick" as a command is false, because tab parents must not carry commands. "ban" is true as a command and false as a completion.

One more assertion ties this back to selection. POLICY.select(List.of("moderator", "staff")) should allow "kick" as a command. The existing test says some whitelist among the selected groups has to allow. moderator alone refuses kick but staff allows it, and no blacklist is involved.

For the refusals I mirror the two command-parent cases with tab parents. First, group "a" names "missing" as its tab parent. Second, "a" and "b" name each other as tab parents. Both should throw IllegalArgumentException, as the command-parent versions do. The comment in that test lists the refused definitions, so I extend it to mention the tab-parent variants and keep it true.

The edge I considered most is whether the inherited tab rule might need "^" evaluated in the parent's context. I avoid that question on purpose. staff's tab rule is the literal "who", so the outcome does not depend on how "^" resolves through a tab parent. A case for that belongs with a decision on the semantics, not in this coverage pass. I also keep blacklist tab rules out of scope. Whether an empty blacklist tab list allows every completion is not stated anywhere in the fixture's comments, so I do not assert it.

The header comment describes the fixture as four group definitions with inheritance only through commands, and the class javadoc lists inheritance without mentioning tab parents. With two more groups and a tab-parent test the header would be false and the javadoc incomplete, so both are updated. The header now describes the tab-only pair. The javadoc adds tab parents to the list of rules under test.

Nothing outside the test class changes. The calls stay limited to what the file already uses: the Definition constructor through the group helper, POLICY.select, HidePolicy.allows, and the JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Unit checks for HidePolicy, built once from four group definitions. There are two whitelists,
+ * Unit checks for HidePolicy, built once from six group definitions. There are two whitelists,
  * default and vip, where vip inherits default's commands. There are two blacklists, jail and
- * probation, where probation inherits default. The allows helper selects groups by name and asks
+ * probation, where probation inherits default. Two more whitelists, staff and moderator, use a
+ * plain tab rule instead of "^", and moderator inherits staff's tab rules through its tab parents
+ * without inheriting any commands. The allows helper selects groups by name and asks
  * whether a path is allowed as a command or as a completion. Further tests cover combining
  * selected groups, constructor refusals, and building suggestion paths from typed text.
  */
@@ -15,7 +17,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The hide rules: whitelist and blacklist groups, inheritance, "^", group selection, suggestion paths. */
+/** The hide rules: whitelist and blacklist groups, inheritance, tab parents, "^", group selection, suggestion paths. */
 class HidePolicyTest {
 
     /**
@@ -31,7 +33,9 @@
             group("default", true, List.of("home", "warp set"), List.of("^"), List.of(), List.of()),
             group("vip", true, List.of("fly"), List.of("^"), List.of("default"), List.of()),
             group("jail", false, List.of("home", "ess:*"), List.of(), List.of(), List.of()),
-            group("probation", false, List.of("home"), List.of(), List.of("default"), List.of())));
+            group("probation", false, List.of("home"), List.of(), List.of("default"), List.of()),
+            group("staff", true, List.of("kick"), List.of("who"), List.of(), List.of()),
+            group("moderator", true, List.of("ban"), List.of(), List.of(), List.of("staff"))));
 
     /**
      * With completion true, the question is whether a tab suggestion is allowed, not whether the
@@ -84,14 +88,37 @@
     }
 
     @Test
+    void tabRulesAndTabParentsGovernCompletionsOnly() {
+        // A plain tab rule allows the suggestion but not the command, and without "^" the
+        // group's own commands are not suggested.
+        assertTrue(allows("staff", "who", true));
+        assertFalse(allows("staff", "who", false));
+        assertTrue(allows("staff", "kick", false));
+        assertFalse(allows("staff", "kick", true));
+        // moderator inherits staff's tab rules, matched by whole words, but none of its commands.
+        assertTrue(allows("moderator", "who", true));
+        assertTrue(allows("moderator", "who list", true));
+        assertFalse(allows("moderator", "kick", false));
+        assertTrue(allows("moderator", "ban", false));
+        assertFalse(allows("moderator", "ban", true));
+        // Selecting staff alongside moderator lets staff's whitelist allow kick.
+        assertTrue(HidePolicy.allows(POLICY.select(List.of("moderator", "staff")), "kick", false));
+    }
+
+    @Test
     void badDefinitionsAreRefused() {
-        // Refused definitions: a parent cycle between a and b, a missing parent, "^" in a command
-        // list, and a name containing a space.
+        // Refused definitions: a parent cycle between a and b, a missing parent, the same two
+        // mistakes among tab parents, "^" in a command list, and a name containing a space.
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
                 group("a", true, List.of(), List.of(), List.of("b"), List.of()),
                 group("b", true, List.of(), List.of(), List.of("a"), List.of()))));
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
                 group("a", true, List.of(), List.of(), List.of("missing"), List.of()))));
+        assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
+                group("a", true, List.of(), List.of(), List.of(), List.of("b")),
+                group("b", true, List.of(), List.of(), List.of(), List.of("a")))));
+        assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
+                group("a", true, List.of(), List.of(), List.of(), List.of("missing")))));
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
                 group("a", true, List.of("^"), List.of(), List.of(), List.of()))));
         assertThrows(IllegalArgumentException.class, () -> new HidePolicy(List.of(
